When a monitored clipboard call returns a ClipData, only the plain text of each item reaches the CLIPBOARD sensitive-content cache. An item that holds a copied address as a URI, or an intent pointing at one, leaves nothing in the cache, and the HTML markup of a rich-text item is ignored. An app can read all of these, so later detection works from an incomplete picture of what was copied.

Cache those forms as well, without storing the same string twice for one item. Content URIs and empty values should add nothing, and plain text must be cached exactly as today.

The ClipData branch loops over the items of the clip and asks each one for its text. If text is non-null, the string goes to cacheContent with the CLIPBOARD type; if it is null, the item is passed over in silence. The comment above the when states this outright: a clip of three items, one of them without text, yields two cached strings.

That rule is too narrow for what a ClipData.Item can carry. Besides text, an item has htmlText, uri and intent. A clip built from a URI or from an intent normally has no text at all, so a copied phone number or web address in that form never reaches the cache. A rich-text item does have plain text, but the markup can hold more than the text shows, for instance the target of an anchor. The calling app receives all of this in the same result, so the cache should know about it too.

Two inputs show the gap. An item made from the URI tel:5550100 has a null text, so the present loop caches nothing for it; with the new behaviour it caches "tel:5550100". An item with text "Hi" and HTML "<b>Hi</b>" currently caches only "Hi"; afterwards it caches "Hi" and then "<b>Hi</b>". An item with only the text "Hi" caches "Hi" once in both cases.

The platform offers coerceToText on an item, which looks like a shortcut, but I don't want it here. It needs a Context, which this code does not have at hand, and for a content URI it may open a stream from another app's provider. Doing that work after a monitored clipboard call would be a side effect the host app never asked for. It also returns a single string, so it would still drop the markup whenever plain text exists. Reading the fields directly is cheap and predictable.

For intents I take only the data URI. Serialising the whole intent with toUri, or looking into its extras, would unpack a bundle supplied by another app, and that can throw when the bundle holds a class that cannot be loaded. An exception on this path could surface in the middle of someone's paste. The data URI is where a dial or view intent keeps its address, so an ACTION_DIAL intent for tel:5550100 gives "tel:5550100", just as the plain URI does.

Content URIs need a decision of their own. Such a URI is a handle to a row or file in a provider, not something the user would recognise as the copied content. Caching it would fill the cache with strings of little use for detection, so I leave the content scheme out, whether the URI sits on the item or inside its intent. Other schemes, file among them, are kept because their string form carries the information itself.

Duplicates and empty values also need care. An item can carry the same address as its text and as its URI, or as both its URI and its intent data, and storing it twice adds nothing. I therefore gather the forms of one item in an insertion-ordered set with plain text first. The set is per item on purpose: two items with the same text are cached twice today, and that should stay so. For the same reason an empty text is still passed on as it is now, while an empty htmlText or an empty URI is skipped, because those are new entries and an empty string is no use to a detector.

The scope stays small. The CharSequence branch already passes the whole result as one string and needs no change. The class is constructed without arguments both where it is registered under "MakePrivacyEvent" and in TimonActionInvoker, and the constructor does not change. What does change is the number of entries: one item can now produce up to four. If the cache limits its size, older entries will probably be pushed out sooner, and that still has to be checked against the cache implementation.

Tests should pin down the strings and their order for each kind of item: text only, text with HTML, a tel URI, an intent with that URI as its data, and one address held as text and URI together, which must give a single entry. They should also confirm that a content URI and an empty URI add nothing, that two items with equal text still give two entries, and that a mixed clip is processed in item order. The comment with the three-item example becomes false, so it has to describe the new rule.

@@ -3,11 +3,15 @@
  * call has run. postInvoke reads the ApiCallInfo component under the entity's read lock and passes
  * it to handleClipboardContent. That method checks the API id, unpacks the ApiCallResult
  * component, and sends each string through cacheContent to the cache the manager returns for that
- * type. preInvoke adds nothing beyond the base behaviour.
+ * type. For a ClipData these strings are the plain text and the HTML markup of every item, and the
+ * address in its URI or in the data of its intent. preInvoke adds nothing beyond the base
+ * behaviour.
  */
 package com.bytedance.timon_monitor_impl.pipeline
 
 import android.content.ClipData
+import android.content.ContentResolver
+import android.net.Uri
 import com.bytedance.helios.api.pipeline.ApiCallInfo
 import com.bytedance.helios.api.pipeline.ApiCallResult
 import com.bytedance.timon.pipeline.ComponentDeps
@@ -56,18 +60,17 @@
 
             (invokeResult as? ApiCallResult)?.let {
                 // A null result, or any type other than CharSequence or ClipData, reaches the
-                // empty branch. A ClipData of three items, one of them without text, yields two
-                // cached strings.
+                // empty branch. A ClipData item yields one cached string for each distinct form
+                // it can be read in, so a rich-text item may yield two and an item that holds
+                // only a content URI yields none.
                 when (val any = it.result) {
                     is CharSequence -> {
                         cacheContent(ISensitiveContentCache.Type.CLIPBOARD, it.result.toString())
                     }
                     is ClipData -> {
                         for (i in 0 until any.itemCount) {
-                            any.getItemAt(i).text?.let { text ->
-                                cacheContent(
-                                    ISensitiveContentCache.Type.CLIPBOARD, text.toString()
-                                )
+                            readableForms(any.getItemAt(i)).forEach { form ->
+                                cacheContent(ISensitiveContentCache.Type.CLIPBOARD, form)
                             }
                         }
                     }
@@ -77,6 +80,31 @@
         }
     }
 
+    /**
+     * Lists the strings an app can read from the item, plain text first. A form equal to an
+     * earlier one of the same item is left out. Only the data URI of an intent is used, because
+     * reading its extras would unpack a bundle that comes from another app.
+     */
+    private fun readableForms(item: ClipData.Item): Set<String> {
+        val forms = linkedSetOf<String>()
+        item.text?.let { forms.add(it.toString()) }
+        item.htmlText?.takeIf { it.isNotEmpty() }?.let { forms.add(it) }
+        addressOf(item.uri)?.let { forms.add(it) }
+        addressOf(item.intent?.data)?.let { forms.add(it) }
+        return forms
+    }
+
+    /**
+     * Returns the string form of a copied URI. A content URI is only a handle to data held by a
+     * provider, so it gives null, as does an absent or empty URI.
+     */
+    private fun addressOf(uri: Uri?): String? {
+        if (uri == null || uri.scheme == ContentResolver.SCHEME_CONTENT) {
+            return null
+        }
+        return uri.toString().takeIf { it.isNotEmpty() }
+    }
+
     override fun name(): String {
         return NAME
     }
